The 3D chart preview can only be turned by dragging with the mouse. Someone working from the keyboard cannot change the camera angle at all, and small, repeatable adjustments are hard to make by hand.

The arrow keys should turn the camera while the preview has the focus, five degrees per press, in the same directions and within the same limits as a drag. Pressing the mouse on a charted preview should give it the focus, and the tooltip should mention the keys. Arrow keys used in other controls must not move the camera, and dragging must turn it exactly as before.

The preview installs one mouse listener object for presses and motion, and its tooltip promises only click and drag. Nothing here reacts to a key. A keyboard user is therefore stuck with whatever angle the preview holds, and a mouse user who wants exactly five degrees has to count pixels.

The drag arithmetic already defines what turning means. It takes the angle saved at the press, subtracts the vertical distance from x and the horizontal distance from y, scales both by DISTANCE and ANGLE, and clamps each to the range from 0 to pi/2. That sits inside mouseDragged, tied to m_StartPosition. Keys need the same scaling, signs and limits, so I move the calculation into a private method that takes a starting angle and a distance in pixels. Copying it would leave two sets of signs and clamps that could drift apart.

The drag then becomes one call with m_StartPosition and its dx and dy. The operations and their order are the same, so its results do not change. The method clones the start angle before touching it, as the present code does, which matters because every event in a drag is measured from that same saved angle.

For the keys I express a step as a distance rather than as an angle: one press counts as a drag of 15 pixels. At 3 pixels per degree that is 5 degrees, large enough to see and small enough to aim with, and holding a key down should repeat it. It also settles the directions without a second decision. Right passes a positive dx, exactly like dragging right, so y falls; Down passes a positive dy, so x falls; Left and Up do the opposite.

Take a camera with x at 30 degrees and y at 45 degrees, about 0.524 and 0.785 radians. Today pressing Right leaves both as they are, because no binding exists. With the change y becomes 40 degrees, about 0.698, and x stays at 30. Dragging 15 pixels to the right from the same angle gives 40 degrees both today and afterwards, which is the correspondence I want.

The limits come along for free. With y at 2 degrees, Right would reach minus 3, and the clamp turns that into 0; with x at 88 degrees, Up would reach 93 and stops at 90. A further press at a limit leaves the value where it is. A key step starts from the current, already clamped angle, so pressing Right several times at the limit builds up no hidden excess, and the first Left afterwards takes effect at once.

I use Swing's input and action maps rather than a KeyListener. The reason lies in setWizard, which adds fresh mouse listeners on every call. That is harmless for dragging, since two listeners computing from the same press arrive at the same angle. A key step is relative, so two key listeners would turn the camera by 10 degrees instead of 5. Putting a binding under the same keystroke and name replaces the earlier one, so a second setWizard call still leaves a single step per press.

The bindings belong to the focused condition, not to the whole window. A wizard page probably has lists, spinners or tabs that use arrow keys themselves, and a window-wide binding could turn the chart when one of those ignores the key. The price is that the preview must be able to receive the focus. Pressing the mouse on it now requests that, inside the existing check for a chart. Swing's usual layout traversal policy also accepts a component that has focused bindings, so Tab should reach it as well, though that is worth trying in the real dialog. Taking the focus on a press is a visible change: whatever field held it before loses it.

Two states need a decision. Without a chart there is nothing to turn, so the key action returns early, and the angle does not move unseen. If a key is pressed in the middle of a drag, the step shows until the next drag event, which recomputes from the angle saved at the press and so discards it. I leave that alone: the drag is the gesture in progress, and mixing the two would mean changing the saved start angle.

The tooltip has to name the keys, or few people will find them, so its text changes to cover both ways of turning. The description at the top speaks only of drags and gets a sentence about the arrow keys. ThreeDCategoryPage refers to this class by its full name in a string, so the name must stay; I also add no constructor, and everything new is private.

A test should set a known angle on a preview with a chart, invoke the action bound to each arrow key and check that only the expected component moves by 5 degrees in the expected direction. It should also pin both limits, check that nothing moves without a chart, and call setWizard twice before a single press to confirm the step stays at 5 degrees. A simulated 15 pixel drag compared with one key press would guard the shared arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Previews the chart in 3D and lets the user drag with the mouse to turn the camera. The stored
  * camera angle is pushed into the chart's LimnPlot before each paint. A drag computes a new angle
- * from the angle and point captured at mouse press, then repaints.
+ * from the angle and point captured at mouse press, then repaints. While the tab has the focus, each
+ * arrow key press turns the camera by a fixed step from its current angle.
  */
 package com.alvator.chart2.ui;
 
@@ -11,9 +12,14 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 /**
  * An extension to PreviewTab that renders the chart in 3D, with interactive
@@ -26,6 +32,11 @@
      * degree.
      */
     private double ANGLE = Math.PI/180;
+    /**
+     * The drag distance in pixels that one arrow key press stands for; at 3 pixels per degree this
+     * turns the camera by 5 degrees.
+     */
+    private static final int KEY_STEP = 15;
     protected Angle3d       m_CameraAngle;
 
     @Override
@@ -37,7 +48,12 @@
         ML mouseListener = new ML();
         addMouseListener(mouseListener);
         addMouseMotionListener(mouseListener);
-        setToolTipText("Click and drag the mouse to change the camera angle");
+        // A repeated setWizard call replaces these bindings, so a key press never turns twice.
+        bindCameraKey(KeyEvent.VK_LEFT, "cameraLeft", -KEY_STEP, 0);
+        bindCameraKey(KeyEvent.VK_RIGHT, "cameraRight", KEY_STEP, 0);
+        bindCameraKey(KeyEvent.VK_UP, "cameraUp", 0, -KEY_STEP);
+        bindCameraKey(KeyEvent.VK_DOWN, "cameraDown", 0, KEY_STEP);
+        setToolTipText("Click and drag the mouse or use the arrow keys to change the camera angle");
     }
 
     @Override
@@ -59,6 +75,46 @@
         super.paintComponent(g);
     }
 
+    /** Returns the start angle turned as by a drag of dx pixels right and dy pixels down */
+    private Angle3d turnFrom(Angle3d start, int dx, int dy) {
+        Angle3d temp = start.makeClone();
+        // Vertical distance changes x and horizontal distance changes y; 30 pixels to the right
+        // lower y by 10 degrees, about 0.175 radians.
+        temp.x -= (dy / DISTANCE) * ANGLE;
+        temp.y -= (dx / DISTANCE) * ANGLE;
+        // Both angles are clamped to the range 0 to pi/2.
+        temp.x = Math.max(0, temp.x);
+        temp.y = Math.max(0, temp.y);
+        temp.x = Math.min((Math.PI/2), temp.x);
+        temp.y = Math.min((Math.PI/2), temp.y);
+        return temp;
+    }
+
+    /** Let a key turn the camera while this tab has the focus */
+    private void bindCameraKey(int keyCode, String name, int dx, int dy) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new TurnAction(dx, dy));
+    }
+
+    /** Add keyboard controls to change camera position */
+    private class TurnAction extends AbstractAction {
+        private int m_Dx;
+        private int m_Dy;
+
+        TurnAction(int dx, int dy) {
+            m_Dx = dx;
+            m_Dy = dy;
+        }
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            if (m_Chart == null)
+                return;
+
+            m_CameraAngle = turnFrom(m_CameraAngle, m_Dx, m_Dy);
+            repaint();
+        }
+    }
+
     /** Add mouse controls to change camera position */
     private class ML extends MouseAdapter implements MouseMotionListener {
         private Point   m_DownPt;
@@ -66,6 +122,8 @@
         @Override
         public void mousePressed(MouseEvent me) {
             if (m_Chart != null) { 
+                // The arrow keys only work while this tab has the focus.
+                requestFocusInWindow();
                 m_DownPt = me.getPoint();
                 // The start angle is kept so each drag event is measured from the press, not from
                 // the previous event.
@@ -86,18 +144,7 @@
             Point pt = me.getPoint();
             int dx = pt.x - m_DownPt.x;
             int dy = pt.y - m_DownPt.y;
-            Angle3d temp = m_StartPosition.makeClone();
-            // Vertical drag changes x and horizontal drag changes y; dragging 30 pixels right
-            // lowers y by 10 degrees, about 0.175 radians.
-            temp.x -= (dy / DISTANCE) * ANGLE;
-            temp.y -=  (dx / DISTANCE) * ANGLE;
-            // Both angles are clamped to the range 0 to pi/2.
-            temp.x = Math.max(0, temp.x);
-            temp.y = Math.max(0, temp.y);
-            temp.x = Math.min((Math.PI/2), temp.x);
-            temp.y = Math.min((Math.PI/2), temp.y);
-
-            m_CameraAngle = temp;
+            m_CameraAngle = turnFrom(m_StartPosition, dx, dy);
             repaint();
         }
     }
